Artist song lists are padded for ads only when list ads repeat. When list ads are enabled without repeating, no placeholder row is made for the single ad, so the list and the adapter probably disagree about positions. Also, when list ads are disabled, a configured interval still reaches the adapter. The padding should match the one-off ad, and disabled list ads should leave no ad spacing.

At the start of onCreate, adInterval is set from listAdInterval whenever the config holds a positive interval. That happens even when AdManager.isListAdEnabled() is false. repeatAds is set only inside the enabled check, and only when listAdRepeat is exactly "1". So there are three possible states. List ads can be disabled while adInterval is still non-zero. List ads can be enabled without repeating. Or list ads can be enabled and repeating. All three pass adInterval, repeatAds and headerAd to the adapter.

The padding loop handles only the repeating state and the header. Its condition has two repeatAds clauses, and the second one, repeatAds && i == 0, is already covered by the first, because 0 % n is always 0. That looks like a non-repeat case that was meant to be there and never was. With list ads enabled but not repeating, adInterval is positive and repeatAds is false, so nothing is inserted. The adapter, which gets a positive interval, probably still reserves a row for one ad. Take 9 songs, no header, listAdInterval 5 and listAdRepeat "0". adInterval becomes 6 and the list stays at 9 items. If the adapter puts an ad at row 0, every adapter position is then off by one against songs. The popup menu and the track_path branch index songs directly, so they would pick the wrong song, and the last song would get no row.

I want the copy rule to match the ad pattern. When repeating, copies go at every multiple of adInterval, as now. When not repeating, one copy goes at index 0, the first slot of that same pattern. Writing this as a single conditional on repeatAds removes the dead clause and keeps one place that says where list ads go. With the new rule, the example above gets a copy at 0 and has 10 items. The 9-song example in the loop comment (repeatAds true, adInterval 4) still gives copies at 0, 4 and 8, for 12 items. A header and a one-off ad both fall at index 0, so they share one copy, just as a header and the first repeated ad already do.

The disabled case needs to be fixed at the same time. Otherwise the new non-repeat rule would add a copy whenever a config has an interval but list ads are off. I would move the adInterval assignment inside the isListAdEnabled() check. Then disabled list ads leave adInterval at 0, which the field comment already describes as turning off ad rows. Take a config with listAdInterval 3 and list ads disabled. Today the adapter gets adInterval 4. After the change it gets 0, and the list is padded only if headerAd is set. The header handling does not change.

It still has to be checked that the adapter's realPosition and realSongs skip the row at 0 in the non-repeat case. The popup and the final result branch should also be checked to read the padded list through the same positions. A test should pin the padded sizes for these cases: repeat on, repeat off, list ads disabled, and header combined with a one-off ad. It should also check that tapping the first real song returns that song's path.

@@ -76,14 +76,15 @@
         // Without a loaded ad config, adInterval stays 0 and neither flag is set, so the list is
         // not padded.
         if (AdManager.adConfig != null) {
-            if (AdManager.adConfig.listAdInterval > 0) {
-                // With interval 5 and spanCount 1, adInterval is 6: extra rows at list positions 0,
-                // 6, 12 and so on.
-                adInterval = (spanCount * AdManager.adConfig.listAdInterval) + 1;
-            }
-
-            // Repeat is set only when list ads are enabled and listAdRepeat is exactly "1".
+            // The interval and repeat are set only when list ads are enabled, so a disabled list ad
+            // leaves adInterval at 0. Repeat also needs listAdRepeat to be exactly "1".
             if (AdManager.isListAdEnabled()) {
+                if (AdManager.adConfig.listAdInterval > 0) {
+                    // With interval 5 and spanCount 1, adInterval is 6: extra rows at list positions
+                    // 0, 6, 12 and so on when repeating, or only at 0 otherwise.
+                    adInterval = (spanCount * AdManager.adConfig.listAdInterval) + 1;
+                }
+
                 if (AdManager.adConfig.listAdRepeat != null && AdManager.adConfig.listAdRepeat.equals("1")) {
                     repeatAds = true;
                 }
@@ -136,9 +137,10 @@
             for (int i = 0; i < this.songs.size(); i++) {
                 // Each index gets at most one copy, and the size is reread on every pass. Example:
                 // 9 songs, no header, repeatAds true, adInterval 4. Copies go in at 0 (10 items),
-                // at 4 (11) and at 8 (12), and the scan stops at index 11. The two repeatAds
-                // clauses overlap at i = 0, since 0 % n is always 0.
-                if ((headerAd && i == 0) || adInterval > 0 && ((repeatAds && i % adInterval == 0) || (repeatAds && i == 0))) {
+                // at 4 (11) and at 8 (12), and the scan stops at index 11. With repeatAds false and
+                // adInterval above 0, the single list ad gets one copy at 0 (10 items). A header and
+                // the first list ad share index 0 and get one copy between them.
+                if ((headerAd && i == 0) || adInterval > 0 && (repeatAds ? i % adInterval == 0 : i == 0)) {
                     // The copy is the same Song reference, and it pushes the original to i + 1.
                     songs.add(i, songs.get(i));
                 }
